The filter drop-down changes things before the user has confirmed anything. Tapping options flips the selected flags on the caller's own items. Pressing reset immediately renames the tab to its default title. If the user then closes the drop-down without confirming, the tab and the option list no longer match the filter that is actually applied. Reopening it shows the unconfirmed choice.

Choices made inside the drop-down should stay pending until confirm. Closing without confirming should bring back the last confirmed state. Confirming an empty choice should also reset the tab's colours.

Today the popup keeps a single index, pos, into the adapter's data. It writes selection changes straight onto the GroupItem objects as the user works. The class header describes this: item taps, reset and confirm all work through pos. Confirm is the only action that reports to the listener and dismisses. The trouble is what happens when the user does not confirm.

The reset handler in bindViews does three things as soon as it is tapped. It calls filtrateTab.setName(defaultName), it clears the flag on the item at pos, and it sets pos to -1. None of that waits for confirm. If the window is then closed through the cancel view, the tab already shows the default title while the caller still applies the old filter. The current onDismiss only calls filtrateTab.setUpState(false) and returns true, so nothing puts the title back.

The same leak affects the items. setData hands the caller's own list to adapter.setNewData(list), so the adapter's data is the caller's GroupItem objects. The setSelected calls made while the popup is open therefore write straight into the caller's data. The caller calls setData with its option lists right before each show. A cancelled session will probably reappear the next time the drop-down opens, showing a choice that was never confirmed.

Here is a concrete case under the present lines. setData("分类", [A, B, C]) with B selected gives pos 1. The user taps C, which clears B, selects C and sets pos to 2. The user then dismisses through the cancel view. The list is left as [false, false, true] with pos 2, even though the caller only ever applied B. If the user instead presses reset and cancels, the tab reads 分类, B's flag is false and pos is -1, while the caller still filters by B.

What I want is a committed state and a pending state. setData records the flags it loads and the pos it derives as the committed state. Confirm records the current flags and pos as the new committed state. Any dismissal that does not come from confirm restores the committed flags onto the items and restores pos. Because the items belong to the caller, restoring them also repairs the caller's data, which is exactly the point.

I store the committed state as a boolean array of selected flags plus a committedPos. I considered copying GroupItem objects instead, but the adapter must keep showing the caller's own instances. Copies would break the connection the caller relies on. A flag array is enough, since the flag is the only thing the popup ever mutates.

To tell a confirm dismissal apart from a cancel, onConfirm sets a confirming flag just before builder.onDismiss(). onDismiss checks it: if set, it clears it and keeps the state; otherwise it restores. builder.onDismiss() probably routes through the same dismiss callback, but I cannot rely on that being synchronous or even guaranteed. So show also clears confirming whenever it actually opens the window. A stale flag can then never make a later cancel skip the restore.

Reset becomes purely a pending operation. It no longer touches the tab. It clears the flag on every selected item, not just the one at pos, and sets pos to -1. Clearing all of them matters because setData can load a list where several items are selected; the last one wins for pos, but the others stay selected. A reset that only cleared pos would leave those others lit, and a later confirm would look inconsistent. With reset reduced to this, it is simply idempotent, and the old guard of pos >= 0 becomes unnecessary.

Since reset no longer sets the title, confirm has to do it. onConfirm now reports the item at pos only when pos >= 0 and that item is selected, and reports null otherwise. In every case it updates the tab: the item's name or defaultName, with setNameColor and setIvColor given whether an item was chosen. This changes one visible behaviour. Confirming with pos at -1 used to leave the tab's title and colours untouched, which after a reset meant a default title in the highlighted colours. Now it writes defaultName and the plain colours. That is what a caller would expect from an empty filter.

Under the new lines, the first example behaves as follows. setData leaves committed flags [false, true, false] and committedPos 1. The tap on C works as before, but the cancel dismissal restores [false, true, false], sets pos to 1 and notifies the adapter of the full change. The caller's items again say B, and the tab, never touched, still shows B's name. Reset followed by confirm now gives the listener null, the title 分类 and unhighlighted colours. It also commits all flags false with committedPos -1.

The restore loop runs only up to the shorter of the adapter's data size and the snapshot length. A mismatch should not occur, since setData always snapshots right after setNewData, but an out-of-bounds restore would be worse than a partial one. Both are fields with safe starting values: an empty array for the snapshot and -1 for committedPos. A dismissal before any setData therefore restores nothing and sets pos to -1, but an empty adapter never lets pos be used. setData called while the window is open simply re-commits the new list, so a later cancel returns to it rather than to the old one.

The callers' lines keep compiling. setData, show and the listener interface keep their signatures. The listener still gets the selected item or null. The only behaviour a caller sees changing is the tab's title and colours when confirm reports null, and unconfirmed changes to its items being rolled back. onItemSelected needs no change; its toggling already operates on pos and the items, and that now simply counts as pending.

Tests should pin down several things. Cancelling after taps restores both the item flags and pos. Reset followed by cancel leaves the tab title alone. Reset followed by confirm reports null and sets the default title with unhighlighted colours. Reset clears every selected item when setData loaded several. A confirmed choice survives the confirm dismissal rather than being rolled back.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down under a FiltrateTab listing filter options in a two-column grid.
  * setData loads the options and the default tab title, show attaches the tab and confirm listener
  * and opens the window, and item taps, reset and confirm then work through pos, the index of the
- * tracked option. Confirming reports the chosen item or null to the listener, updates the tab's
- * title and colours, and dismisses; showing and dismissing also flip the tab's arrow.
+ * tracked option. Taps and reset only change a pending selection: confirming reports the chosen
+ * item or null to the listener, updates the tab's title and colours, commits the selection and
+ * dismisses, while any other dismissal puts the options back to the last committed selection.
+ * Showing and dismissing also flip the tab's arrow.
  */
 package com.soltebex.sports_medicine.group.view;
 
@@ -42,6 +44,19 @@
      * pos is not always selected.
      */
     private int pos = 0;
+    /**
+     * Selected flag of every option as last committed by setData or confirm; a dismissal without
+     * confirm puts the options back to these flags.
+     */
+    private boolean[] committedStates = new boolean[0];
+    /**
+     * pos as last committed by setData or confirm.
+     */
+    private int committedPos = -1;
+    /**
+     * Set by confirm just before it dismisses, so that dismissal keeps the pending selection.
+     */
+    private boolean confirming = false;
 
     public FilterPopup(Activity activity) {
         this.activity = activity;
@@ -76,16 +91,22 @@
         adapter.setOnItemClickListener((quickAdapter, v, p) -> onItemSelected(quickAdapter, v, p));
         RecyclerUtils.setGrildLayout(activity, 2, rv, adapter);
         tv_confirm.setOnClickListener(v -> onConfirm(builder, v));
-        // Reset clears the tracked item and restores defaultName as the tab title, then sets pos
-        // to -1 so a second reset does nothing; the tab's colours are not changed here.
-        tv_reset.setOnClickListener(v -> {
-            if (pos >= 0) {
-                filtrateTab.setName(defaultName);
-                adapter.getData().get(pos).setSelected(false);
-                adapter.notifyItemChanged(pos);
-                pos = -1;
+        tv_reset.setOnClickListener(v -> onReset());
+    }
+
+    /**
+     * Clears every selected option and sets pos to -1. Only the pending selection changes; the
+     * tab keeps its title and colours until confirm.
+     */
+    private void onReset() {
+        List<GroupItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                adapter.notifyItemChanged(i);
             }
-        });
+        }
+        pos = -1;
     }
 
     /**
@@ -110,26 +131,24 @@
     }
 
     /**
-     * With pos -1 the listener gets null and the tab keeps its current title and colours;
-     * otherwise an unselected tracked item also reports null and restores defaultName, so the
-     * listener sees an item only when one is selected.
+     * The listener gets the tracked item only when pos is set and that item is selected, and null
+     * otherwise. The tab then shows the item's name or defaultName with matching colours, and the
+     * current selection becomes the committed one before the window is dismissed.
      */
     private void onConfirm(CommonPopupWindow.Builder builder, View v) {
         GroupItem item = null;
-        if (pos < 0) {
-            if (listener != null) {
-                listener.onConfirmClick(null);
-            }
-        } else {
+        if (pos >= 0 && adapter.getData().get(pos).isSelected()) {
             item = adapter.getData().get(pos);
-            boolean selected = item.isSelected();
-            if (listener != null) {
-                listener.onConfirmClick(selected ? item : null);
-            }
-            filtrateTab.setName(selected ? item.getName() : defaultName);
-            filtrateTab.setNameColor(selected);
-            filtrateTab.setIvColor(selected);
-        }
+        }
+        if (listener != null) {
+            listener.onConfirmClick(item);
+        }
+        boolean selected = item != null;
+        filtrateTab.setName(selected ? item.getName() : defaultName);
+        filtrateTab.setNameColor(selected);
+        filtrateTab.setIvColor(selected);
+        commitSelection();
+        confirming = true;
         builder.onDismiss();
     }
 
@@ -148,9 +167,43 @@
         }
     }
 
+    /**
+     * A dismissal that does not come from confirm drops the pending selection.
+     */
     private boolean onDismiss(View v, CommonPopupWindow.Builder builder) {
         filtrateTab.setUpState(false);
+        if (confirming) {
+            confirming = false;
+        } else {
+            restoreSelection();
+        }
         return true;
+    }
+
+    /**
+     * Records the selected flag of every option and pos as the committed selection.
+     */
+    private void commitSelection() {
+        List<GroupItem> data = adapter.getData();
+        committedStates = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            committedStates[i] = data.get(i).isSelected();
+        }
+        committedPos = pos;
+    }
+
+    /**
+     * Puts the options and pos back to the committed selection. The items are the caller's own,
+     * so this also undoes unconfirmed changes in the caller's list.
+     */
+    private void restoreSelection() {
+        List<GroupItem> data = adapter.getData();
+        int count = Math.min(data.size(), committedStates.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).setSelected(committedStates[i]);
+        }
+        pos = committedPos;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,6 +214,7 @@
         this.listener = listener;
         this.filtrateTab = filtrateTab;
         if (!popupWindow.isShowing()) {
+            confirming = false;
             popupWindow.getBuilder().showAsDropDown(filtrateTab, 0, 0);
             popupWindow.show();
         }
@@ -168,7 +222,8 @@
 
     /**
      * pos starts at 0 even when no item is selected, or -1 for an empty list. When several items are selected, the last one
-     * wins. indexOf uses equals, so an equal earlier entry gives that entry's index.
+     * wins. indexOf uses equals, so an equal earlier entry gives that entry's index. The flags found
+     * here and pos become the committed selection that a dismissal without confirm returns to.
      */
     public void setData(String name, List<GroupItem> list) {
         pos = list.isEmpty() ? -1 : 0;
@@ -179,6 +234,7 @@
             }
         }
         adapter.setNewData(list);
+        commitSelection();
     }
 
     public interface FilterConfirmListener {
